When the dialog is used to change a text that already exists, such as a nickname, the caller has no way to hand over the current value. The user has to retype everything, and confirm reports an empty or unchanged text as readily as a new one, so every caller has to sort those out.

Callers should be able to supply the current value: the field opens with it, and confirm is unavailable, and looks it, until the trimmed text is non-empty and different. Supplying it again on an open dialog should refill the field. Cancel, message mode and callers that supply nothing must behave as today.

Outside normal mode this dialog is a small text editor: the user types, presses cancel or confirm, and the callback gets a type and the trimmed field text. The class holds a message in mDes and a mode flag in mIsNormal, but nothing that represents the text being edited. So a caller that wants to change an existing value can only offer whatever the field starts with on its own.

The second half of the problem sits in the confirm listener. Its only condition is that click is not null; after that it reads the field, trims it and calls onItem with type 2. Nothing asks whether the text is worth confirming. If the field holds three spaces, the callback receives (2, ""). If the user types back exactly the name they already have, the callback receives that name as though it were new.

The two gaps belong together. Deciding whether confirm makes sense requires knowing the value the user started from, and that is the same value the field ought to show. So I want one piece of state, mOriginal, and one public method, setOriginalText, rather than separate switches for prefilling and for requiring text. A null mOriginal means the caller gave nothing, and the dialog then keeps its present behaviour.

I considered reusing the constructor that takes content and isnormal. Passing false there stores the content in mDes, and the class documents that content is shown only when isnormal is true. Giving that string a second meaning would change what an existing call of that form does, and that constructor also uses the default dialog theme instead of the custom style. A setter fits better: DialogUtils already builds the dialog from an activity alone and then calls setClick, so one more call in the same place is natural.

I also considered letting confirm fire and simply skipping the callback for a useless text. That leaves a button that looks alive and does nothing when touched. Disabling it is more honest, and since a plain text view may look identical when disabled, I lower its alpha to one half as well. The state has to follow typing, so the field needs a TextWatcher, whose afterTextChanged recomputes it.

Callers that supply nothing deserve care here. The watcher is attached for every editing dialog, because a value may arrive after the dialog is on screen, but it returns without touching the button while mOriginal is null. The opening step is guarded the same way. So the enabled state and alpha that the button starts with are left alone unless a caller has actually used the new method.

Timing is the other subtle point. Before onCreate runs, tvFu is null, so setOriginalText can only remember the value, and onCreate picks it up when it prepares the editing branch. Once the field exists, the method applies the value at once, which matters because the callback owner closes the dialog and may well reuse it for another value. In normal mode the method does nothing visible, since that mode has a message rather than something to edit.

Take an existing value of "river". Today the caller cannot pass it in; if the user types " river " and confirms, onItem gets (2, "river"), a rename to the same name. With the value supplied, the field opens with "river" and the cursor at the end, and confirm is disabled. Adding a trailing space still trims to "river", so it stays disabled. Typing on to "riverbank" enables it, and confirming sends (2, "riverbank"). Clearing the field disables it again.

I trim the supplied value when storing it, because the comparison is against trimmed text. Without that, an original of " river " would never equal what the field reports, and confirm would be available immediately on an untouched dialog. An empty original is legitimate too: the field starts blank, and confirm waits for any real character, which suits a name that has not been set yet. Passing null later lifts the check, re-enables confirm and leaves the typed text in place.

Placing the cursor needs the field's own length, not the length of the supplied string. If the field caps its input, the text it holds can be shorter than what was handed to it, and selecting past the end throws. In that case the shortened text differs from the original and confirm is available, which I accept, because what would be reported really is a different value.

Both editing listeners carry their own trim variable and the same reading code, and the confirm check would become a third copy. I move that into readText, which returns the trimmed text, or null when the field view is missing, just as the untouched variable does now. Cancel keeps its meaning: it reports type 1 with whatever the field holds and is never disabled. With a supplied "river" and no typing, that is (1, "river"), which follows from the field's contents rather than from any new rule.

A test should pin the button state at opening for an original of "river", after a trailing space, after a real change and after clearing, and check that touching the disabled button does not reach the callback. It should press the view through touch or assert isEnabled, since performClick calls a listener even on a disabled view. It should also supply a second value on a shown dialog, pass null afterwards, and run a dialog with no supplied value, where confirming a blank field must still send (2, "").

@@ -1,14 +1,17 @@
 /*
  * Dialog with a message, a text field and cancel and confirm buttons, reporting which button was
  * pressed through an onItemClick callback. In normal mode it shows the given message and reports
- * an empty string. Otherwise it reports the trimmed text typed into the field. The dialog does not
- * dismiss itself, so the callback owner decides when to close it.
+ * an empty string. Otherwise it reports the trimmed text typed into the field. When the caller
+ * gives the value being edited, the field starts with it and confirm waits for a real change. The
+ * dialog does not dismiss itself, so the callback owner decides when to close it.
  */
 package cn.welbera.lsg.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     TextView tvCommit;
     private boolean mIsNormal =false;
     private String mDes="";
+    // Trimmed value being edited, or null when the caller did not give one.
+    private String mOriginal;
 
     onItemClick click;
 
@@ -41,6 +46,19 @@
         super(context);
         this.mIsNormal = isnormal;
         this.mDes=content;
+    }
+
+    /**
+     * Gives the value being edited; it has no effect in normal mode. The field starts with the
+     * trimmed value, and confirm stays disabled until the trimmed text is neither empty nor equal
+     * to it. A call on a dialog already shown refills the field; null lifts the check and leaves
+     * the text alone.
+     */
+    public void setOriginalText(String original) {
+        mOriginal = original==null ? null : original.trim();
+        if (tvFu!=null && !mIsNormal){
+            showOriginal();
+        }
     }
 
     @Override
@@ -71,36 +89,73 @@
                 }
             });
         }else {
+            if (tvFu!=null){
+                tvFu.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (mOriginal!=null){
+                            updateCommit();
+                        }
+                    }
+                });
+                if (mOriginal!=null){
+                    showOriginal();
+                }
+            }
             tvCancel.setOnClickListener(new View.OnClickListener() {
-                // trim is a field of this listener, so it stays null when the field view is
-                // missing and otherwise is read fresh on each click.
-                String  trim;
                 @Override
                 public void onClick(View v) {
                     if (click!=null){
-                        if (tvFu!=null){
-                            trim = tvFu.getText().toString().trim();
-                        }
                         // Type 1 means cancel and 2 means confirm in both modes; typing "  abc "
                         // and pressing cancel sends (1, "abc").
-                        click.onItem(1,trim);
+                        click.onItem(1,readText());
                     }
                 }
             });
             tvCommit.setOnClickListener(new View.OnClickListener() {
-                String trim;
                 @Override
                 public void onClick(View v) {
                     if (click!=null){
-                        if (tvFu!=null){
-                            trim = tvFu.getText().toString().trim();
-                        }
-                        click.onItem(2,trim);
+                        click.onItem(2,readText());
                     }
                 }
             });
         }
 
+    }
+
+    private void showOriginal() {
+        if (mOriginal!=null){
+            tvFu.setText(mOriginal);
+            // The field may cap its length, so ask it where the text ends.
+            tvFu.setSelection(tvFu.length());
+        }
+        updateCommit();
+    }
+
+    /**
+     * Allows confirm when no original value is set or the field holds a new, non-empty one.
+     */
+    private void updateCommit() {
+        String text = readText();
+        boolean enabled = mOriginal==null || (text.length()>0 && !text.equals(mOriginal));
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the trimmed field text, or null when the field view is missing.
+     */
+    private String readText() {
+        return tvFu!=null ? tvFu.getText().toString().trim() : null;
     }
 
     /**
